When a buyer taps a car color and then switches to another dealer shop, the sheet drops that color and selects the first color the new shop has in stock, even if the new shop also stocks the tapped one. A buyer comparing shops can order the wrong color without noticing.

The color the buyer tapped should stay selected whenever the newly chosen shop has it in stock, including after passing through a shop that lacks it. If the shop does not stock it, fall back to the first in-stock color as today and tell the buyer with a short toast.

Every tap on a different shop runs updateColorSelection, which walks colorExps and uses isFirstColor to select the first color whose id is in hasStockColorIds. Every other color gets selected set to false. The loop never looks at which color was selected before, so a color the buyer tapped deliberately is treated the same as one the dialog picked automatically. That is the cause: nothing in this function knows the buyer's own choice.

Take ids 10, 12 and 15, where the buyer has tapped 15 and then chooses a shop with in-stock ids "12" and "15". Under the present lines 12 comes first and is selected, and 15 is only enabled. Under the new lines 15 stays selected, 12 is enabled but not selected, and 10 is disabled in both versions. If the next shop stocks only "12", both versions select 12, but the new one also shows a toast saying that the shop does not have the chosen color.

The smallest fix would be to reuse selectedColor as the thing to keep. I decide against it for two reasons. First, selectedColor is also written by updateColorSelection, so an automatic pick would start to stick from shop to shop although the buyer never asked for it. Second, it is overwritten as soon as one shop lacks the color. With 15 tapped, then a shop with only "12", then a shop with both, selectedColor holds 12 by the third shop and the real preference is gone. A separate preferredColor, written only by a tap on a color, survives that detour and gives 15 again at the third shop.

The place where onColorClick records the tap matters. The function returns early when the color is already selected. Suppose the buyer wanted 15, lands on a shop where 12 was selected automatically, and taps 12 to confirm it. If I store the preference after that early return, the tap is lost and a later shop jumps back to 15. So I store it after the selectEnable check, which still rejects colors that are out of stock, and before the selected check. Such a repeat tap still returns without doing anything else.

In updateColorSelection I first set selectEnable on every color, then choose a single target: the in-stock color whose colorId equals the preferred one, otherwise the first in-stock color. The selected flag is then true only for that target instance, so at most one color is selected, as now. Comparing by colorId matches how stock is checked, which also goes by id. When no color has been tapped, preferredColor is null, no id matches it, and the result is the same first in-stock color as today. The isFirst parameter is unused before and after, and I leave the signature alone.

If the shop has none of the colors in stock, target is null. The present code does not call setSelectedColor in that case, so selectedColor keeps its earlier value, and I preserve that. What should happen to such an order is a separate question. The buyer does at least see the toast if they had tapped a color.

The toast belongs in onShopItemClickListener, not in updateColorSelection, because it answers the buyer's tap on a shop and should not appear when the function is used for anything else. Its condition checks the preferred id against the tapped shop's hasStockColorIds directly. It does not compare selectedColor with the preference, since the two could be equal when nothing is in stock, and then the message would be missing. The message appears at each newly tapped shop that lacks the color, which seems right because each shop is a new answer. The comment above these calls says the first color is auto-selected, so it has to change too.

A test should pin down the 15-tapped case with "12" and "15" in stock, the detour through a shop with only "12", and the confirming tap on an automatically selected color. It should also check that a buyer who never taps a color still gets the first in-stock one and sees no toast.

@@ -103,6 +103,11 @@
      */
     private var deposit: Boolean = false
     private var selectedColor: CarColor? = null
+    /**
+     * The color the user last tapped, null until then. Unlike selectedColor it is never set by an
+     * automatic pick, so it survives a visit to a shop that does not stock it.
+     */
+    private var preferredColor: CarColor? = null
 
     /**
      * The chosen installment plan; onDepositClick sets it back to null, so it and deposit are not
@@ -344,6 +349,9 @@
         if (!saleColorEntity.selectEnable) {
             return
         }
+        // Stored before the repeat-tap check, so tapping an automatically selected color confirms
+        // it as the user's own choice.
+        dialog.preferredColor = saleColorEntity
         if (saleColorEntity.selected) {
             return
         }
@@ -485,12 +493,16 @@
                             Pair.create("city", selectCity),
                             Pair.create("subsidy", vo.saleShopEntity.subsidy)
                     )
-                    // Marks only the tapped shop, enables its in-stock colors and auto-selects the
-                    // first of them, redraws the colors, then stores the shop before the summary
-                    // reads it.
+                    // Marks only the tapped shop, enables its in-stock colors and selects the
+                    // user's color or else the first of them, redraws the colors, then stores the
+                    // shop before the summary reads it.
                     updateShopSelection(position, vo)
                     // update color list
                     updateColorSelection(vo, true)
+                    val preferred = preferredColor
+                    if (preferred != null && !vo.saleShopEntity.hasStockColorIds.contains(preferred.colorId.toString())) {
+                        CenterToast.showToast("该经销商暂无您选择的颜色")
+                    }
                     initColorRV()
                     setSelectedShop(vo.saleShopEntity)
                     displaySelectInfo()
@@ -560,31 +572,28 @@
 
     /**
      * Enables only colors whose id, as a string, is in the shop's hasStockColorIds, and selects
-     * the first enabled one in colorExps order. Example: ids 10, 12, 15 with in-stock ["12","15"]
-     * leaves 10 disabled, selects 12 and leaves 15 enabled but unselected. If none match, no color
-     * is selected here and selectedColor keeps its earlier value.
+     * preferredColor if it is enabled, else the first enabled one in colorExps order. Example: ids
+     * 10, 12, 15 with in-stock ["12","15"] leaves 10 disabled and selects 15 if the user tapped 15
+     * before, otherwise 12. If none match, no color is selected here and selectedColor keeps its
+     * earlier value.
      */
     private fun updateColorSelection(vo: SaleDetailBottomShopVO2, isFirst: Boolean) {
-        var isFirstColor = true
         val hasStockColor = vo.saleShopEntity.hasStockColorIds
         saleDetailInfo?.run {
             if (colorExps == null) {
                 return@run
             }
             colorExps.forEach {
-                if (hasStockColor.contains(it.colorId.toString())) {
-                    it.selectEnable = true
-                    if (isFirstColor) {
-                        it.selected = true
-                        setSelectedColor(it)
-                        isFirstColor = false
-                    } else {
-                        it.selected = false
-                    }
-                } else {
-                    it.selectEnable = false
-                    it.selected = false
-                }
+                it.selectEnable = hasStockColor.contains(it.colorId.toString())
+            }
+            val stockColors = colorExps.filter { it.selectEnable }
+            val target = stockColors.firstOrNull { it.colorId == preferredColor?.colorId }
+                    ?: stockColors.firstOrNull()
+            if (target != null) {
+                setSelectedColor(target)
+            }
+            colorExps.forEach {
+                it.selected = it === target
             }
         }
     }
